The voice recording tests hold the talk button for a length of real time, but the recorder counts on Robolectric's main clock, which does not keep pace with real time. How long a recording lasts therefore depends on how fast the machine is. On a slow machine the 2200 ms recording can come out shorter than the test expects, and a hold just under the one-second minimum cannot be tested reliably. A hold should last the requested time as the recorder counts it, on any machine, and a recording just under a second should be covered as refused.

`recordVoice` presses `ll_press`, writes the file, waits, and releases. The wait ends when `System.currentTimeMillis()` passes `end`, so the hold is measured in wall time. The comment above it says that the recorder counts on the main clock, which `waitFor` moves. The helper therefore measures the hold on one clock while the code under test measures it on another, and nothing ties the two together.

The gap comes from how `waitFor` runs. Each round sleeps 10 ms of real time and then moves the main clock on by one 16 ms frame. The frame is a fixed step, but the real cost of a round is the sleep plus whatever the condition and the pending work take. On a quick machine the main clock runs ahead of wall time, and on a loaded one it falls behind. The `millis` argument then says little about the recording length that the recorder sees.

Take the 2200 ms hold. If a round costs 20 ms of real time, the present wait ends after 110 rounds, and the main clock has moved only 1760 ms. That is below the 2000 ms the voice bubble test needs, so the test can fail although the app is right. A 900 ms hold goes wrong the other way: with rounds close to 10 ms it takes about 90 rounds, which is 1440 ms on the main clock. A recording meant to be too short would then be long enough to send. The existing 300 ms case escapes this only because it is far from the limit, at about 480 ms under the same assumption.

I want the wait to read the clock that the recorder counts on. `SystemClock.uptimeMillis()` gives the main clock under Robolectric, so I take `pressedAt` from it just before the press and wait until the difference reaches `millis`. The hold then ends on the first frame at or after the requested length, whatever the rounds cost. The 2200 ms hold takes 138 rounds and ends at 2208 ms, and the 900 ms hold takes 57 rounds and ends at 912 ms.

Moving the main clock by the whole of `millis` in one call would also be exact, and shorter. I prefer to keep `waitFor`, because it still sleeps between frames and so leaves real time for background threads while the button is held. Lengthening the 2200 ms hold would only hide the slow case, and it would do nothing for a hold near the limit. The ten-second deadline in `waitFor` stays in wall time, which is right for a guard against hanging, and 138 rounds fit well inside it on any reasonable machine.

The touch events need the same treatment. At present the press carries an event time of 0 and the release carries `millis`, which are made-up times unrelated to either clock. If both events take their times from the main clock, with `pressedAt` as the down time, the span they report matches the span the recorder counts. I expect the press handler not to depend on the absolute values, but that still has to be checked.

With an exact hold, the limit can be tested from close by. The refusal test already checks the snack text and that neither the local list nor the server holds a message. I move that body into `assertRecordingRefused` and call it with 300 and with 900, so both lengths face the same checks and none is lost. A hold of 912 ms leaves 88 ms before the one-second limit, which is more than five frames. I do not add a case just over a second, because whether the recorder counts in whole seconds at that point would need checking first.

The comments have to follow the code. The ones in `recordVoice` describe a wall-time wait and an event time of 0, and both become false. The comment in `waitFor` should also say that the two clocks run at different paces, since that is easy to miss when someone writes the next timed condition.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -111,7 +112,8 @@
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before any sleep, so a state that already holds costs nothing.
         // Each round sleeps 10 ms of real time so network threads can answer, then moves the main
-        // clock on by one 16 ms frame.
+        // clock on by one 16 ms frame. The two clocks therefore run at different paces, and a
+        // condition about a length of time has to read the clock that the app counts it on.
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
@@ -339,29 +341,33 @@
         return list.findViewHolderForAdapterPosition(chat.chatAdapter.data.indexOf(msg))!!.itemView
     }
 
-    /** Holds the voice panel's talk button for [millis]; Robolectric's recorder writes no file, so the test does. */
+    /**
+     * Holds the voice panel's talk button for [millis] on the main clock, rounded up to a whole
+     * frame; Robolectric's recorder writes no file, so the test does.
+     */
     private fun recordVoice(chat: AiChatFragment, millis: Long) {
         // Without this grant the press would not start a recording.
         shadowOf(chat.requireActivity().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         chat.requireView().findViewById<View>(R.id.tv_voice).performClick()
         val press = chat.requireView().findViewById<View>(R.id.ll_press)
-        // The touch goes straight to ll_press with an event time of 0; the matching ACTION_UP
-        // below carries millis.
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Both touches go straight to ll_press and carry times of the main clock, so they span
+        // the same hold that the recorder counts.
+        val pressedAt = SystemClock.uptimeMillis()
+        press.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // The path is read after the press, since !! needs the path that recording produced. 2048
         // bytes are written there so the upload has a non-empty file.
         File(VoiceRecorder.filePath!!).writeBytes(ByteArray(2048))
-        val end = System.currentTimeMillis() + millis
-        // The wait runs in wall time, while waitFor keeps moving the main clock the recorder
-        // counts on.
-        waitFor("the recording") { System.currentTimeMillis() >= end }
-        press.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The wait reads the main clock, which the recorder counts on and waitFor moves, so the
+        // length of the recording does not depend on the speed of the machine.
+        waitFor("the recording") { SystemClock.uptimeMillis() - pressedAt >= millis }
+        press.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
     @Test
     fun aRecordingOverASecondIsUploadedAndShowsAsAVoiceBubbleThatTheAiAnswers() {
         val chat = openChat()
-        // 2200 ms is over the one-second minimum.
+        // 2200 ms is over the one-second minimum and leaves some room above the 2000 ms that the
+        // audio's duration must reach below.
         recordVoice(chat, 2200)
         waitFor("the voice bubble") { messages(chat).isNotEmpty() }
         chat.requireView().findViewById<View>(R.id.iv_btn_keyboard_in_voice).performClick()
@@ -381,9 +387,19 @@
 
     @Test
     fun aRecordingUnderASecondIsRefusedWithItsMessage() {
-        val chat = openChat()
-        // 300 ms is under a second, so the release should be refused.
-        recordVoice(chat, 300)
+        assertRecordingRefused(300)
+    }
+
+    @Test
+    fun aRecordingJustUnderASecondIsRefusedToo() {
+        // The hold ends on the first frame at or after 900 ms, which is still under a second.
+        assertRecordingRefused(900)
+    }
+
+    /** Records for [millis], which must be under a second, and checks that the release is refused. */
+    private fun assertRecordingRefused(millis: Long) {
+        val chat = openChat()
+        recordVoice(chat, millis)
         val snack = chat.requireActivity().findViewById<TextView>(R.id.tv_snack)
         assertEquals(chat.getString(R.string.record_time_too_short), snack.text.toString())
         // A refused recording adds nothing to the local list or to the server.
